Categories cannot be moved to another parent. When an existing category is saved, the parentId sent by the client is ignored, so the tree cannot be reorganised without deleting and recreating nodes. Editing should support moving a category under another parent, or to the root, and keep the innerCode path of the category and all of its descendants correct. Moves that would break the tree, such as under itself, under one of its own descendants or under a parent that does not exist, must be refused with an error. Creating a category under a missing parent should also return an error instead of failing.

Today saveOrUpdate has two branches. The update branch loads the stored row and copies only code, name, sequence and description onto it. The comment there says outright that parentId and innerCode never change on update. Whatever parentId the client sends is silently dropped, so a category stays where it was first created. The only way to reorganise the tree is to delete and recreate, and delete refuses while children or lijf records exist, so in practice a populated branch can never be moved.

The innerCode column makes a move more than a one-field change. The create branch builds it as the parent's innerCode, a pipe, and the new id, or just the id for a root. The comment's example is that parent "100|205" and id 317 give "100|205|317". So innerCode is the full path from the root. A child of 317 with id 400 carries "100|205|317|400". If 317 moves, every descendant's path is stale, not just 317's own.

I want the update branch to treat parentId as meaningful, but without surprising clients that never send it. Some edit forms probably post only the editable fields, and a null parentId must not suddenly move a category to the root. So I use three cases. Null means keep the current parent. A positive value means move under that category. Zero or negative means move to the root. That matches the create branch, where a null or non-positive parentId already means root.

Whether a move happens at all has to ignore the different spellings of "root". A root may be stored with parentId null, 0 or even a negative value, because the create branch maps the VO straight onto the entity. I add a small helper, isSameParent, that treats null and non-positive as root on both sides. It reports the same parent when both are root, or when both are equal positive ids. If a client resubmits a root with parentId 0 while the row holds null, that is not a move, and nothing about the row's parentId or innerCode changes.

For an actual move to a positive parent, three checks come before any field is touched. First, the target may not be the category itself. Second, the target must exist, and queryDetail returning null gives "修改失败，上级分类不存在！". Third, the target may not lie inside the moving subtree. The innerCode makes the third check cheap. If the parent's innerCode equals the moving category's old innerCode, or starts with that code plus "|", the target is the category or one of its descendants. Moving there would create a cycle, so the request is refused. The pipe in the prefix matters. Without it, a category with innerCode "31" would wrongly be seen as an ancestor of "317". The self check partly overlaps the innerCode check. I keep it explicit so that it still works when a legacy row has no innerCode.

Once the move is valid, the category gets the new parentId, and its innerCode is rebuilt by the same rule the create branch uses. I put that rule into one helper, buildInnerCode, taking the parent entity, which may be null for a root, and the id. Both branches then call it instead of repeating the concatenation. I store the client's parentId value as given, even for a root move. That mirrors the create branch, which also keeps whatever non-positive or null value arrives.

The descendants come next. The service offers queryListByPid, which returns VOs for direct children only. Walking the subtree with it would mean one query per node plus a queryDetail per child to get entities to save. The controller already has a cheaper pattern in queryList. It fetches every category of the current tenant with a QueryParam on tenantId and gets entities back. I reuse that pattern in rebuildDescendantInnerCodes. It loads the tenant's categories once and picks those whose innerCode starts with the old code plus "|". For each of those it swaps the old prefix for the new one and saves the row through saveOrUpdate with the same false flag used everywhere else. Each descendant's parentId stays as it is, because its parent is unchanged and only the path above it moved.

Order matters a little. Descendants are rewritten after the moved category itself is saved, using the old innerCode captured before any change. The helper returns early when the old code is null, since there is no prefix to match, or when the old and new codes are equal. Neither branch nor the service shows any transaction here, so the updates are not atomic. A failure halfway would leave some paths stale. Making the whole move transactional belongs in the service layer, and that probably still has to be checked there. I do not try to solve it in the controller.

Here is an example under the present lines. Category 317 has innerCode "100|205|317" and a child 400 with "100|205|317|400". An update posts id 317, parentId 500, and a new name, where 500 is a root with innerCode "500". The name changes, but parentId stays 205 and both paths stay as they were. Under the new lines, 317 gets parentId 500 and innerCode "500|317", and 400 becomes "500|317|400". Posting id 205 with parentId 317 is refused with "修改失败，不能将分类移动到其子节点下！", because "100|205|317" starts with "100|205|".

The create branch has a related weakness on the same path. When parentId is positive but queryDetail finds no row, uniqueBean is null and uniqueBean.getInnerCode() throws. The client gets whatever the framework makes of a NullPointerException rather than a CommonResponse error. Since I am already centralising how a parent's innerCode is used, I make the create branch check the parent too. It returns "保存失败，上级分类不存在！" before saving. A create with parentId 999 and no such row now gets that error, and nothing is written. Valid creates behave exactly as before. The example comment about "100|205|317" and a root getting "317" stays true.

The comments must follow the behaviour. The class header gains a sentence saying an existing category can be moved and that its subtree's innerCodes are rebuilt. The saveOrUpdate javadoc explains the null, positive and non-positive parentId cases. The comment claiming parentId and innerCode never change on update is replaced with one describing when they do. The new helper needs Objects for a null-safe comparison, so java.util.Objects is imported. Nothing else in the file changes. queryDetail, delete and queryList keep their signatures, messages and behaviour, and the endpoints and request shape stay the same.

Tests should pin down several cases. An update with a null parentId leaves parentId and innerCode untouched. A root resubmitted with 0 versus stored null is not treated as a move. A move to a valid parent rewrites the category and every descendant, using the "100|205|317" example. A move to a root gives the category its bare id as innerCode. Moves under self, under a descendant and under a missing parent each return their error without saving anything. A sibling whose innerCode merely shares a leading digit string, without the pipe, is not rewritten. A create under a missing parent returns the new error.

@@ -1,7 +1,10 @@
 /*
  * Exposes HTTP endpoints that create, edit, read, delete and list categories, storing them through
  * the category service and using the lijf service only to guard deletion. Categories form a tree:
- * each new row gets a generated id and an innerCode path built from its parent's innerCode.
+ * each new row gets a generated id and an innerCode path built from its parent's innerCode. An
+ * existing category can be moved under another parent or to the root; the move rebuilds the
+ * innerCode of the category and of every descendant, and is refused when the new parent is missing,
+ * is the category itself or lies inside its own subtree.
  * queryList returns the current tenant's categories as flat id/title/parentId maps passed through
  * ResultAsTree. Every endpoint wraps its result in CommonResponse and returns an error message for
  * a missing row, a category that still has children, or one still referenced by lijf records.
@@ -27,6 +30,7 @@
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
+import java.util.Objects;
 
 import org.springframework.beans.factory.annotation.Autowired;
 import org.springframework.stereotype.Controller;
@@ -53,7 +57,8 @@
     
     /**
      * A positive id selects the update branch; a null, zero or negative id is treated as a new
-     * category.
+     * category. On update a null parentId keeps the current parent, a positive parentId moves the
+     * category under that parent, and a zero or negative parentId moves it to the root.
      */
     @RequestMapping(value = "/saveOrUpdate",method = RequestMethod.POST)
     @ResponseBody
@@ -65,14 +70,39 @@
             if(uniqueBean == null){
                 return CommonResponse.error("修改失败，参数错误！");
             }
+            // A null parentId keeps the current parent. A positive parentId moves the category
+            // under that parent, and zero or a negative parentId moves it to the root.
+            String oldInnerCode = uniqueBean.getInnerCode();
+            Long newParentId = lijfCategoryVo.getParentId();
+            boolean moved = newParentId != null && !isSameParent(uniqueBean.getParentId(), newParentId);
+            if(moved){
+                LijfCategoryEntity parentBean = null;
+                if(newParentId > 0){
+                    if(newParentId.equals(uniqueBean.getId())){
+                        return CommonResponse.error("修改失败，不能将分类移动到自身下！");
+                    }
+                    parentBean = lijfCategoryService.queryDetail(newParentId);
+                    if(parentBean == null){
+                        return CommonResponse.error("修改失败，上级分类不存在！");
+                    }
+                    if(isSelfOrDescendant(parentBean.getInnerCode(), oldInnerCode)){
+                        return CommonResponse.error("修改失败，不能将分类移动到其子节点下！");
+                    }
+                }
+                uniqueBean.setParentId(newParentId);
+                uniqueBean.setInnerCode(buildInnerCode(parentBean, uniqueBean.getId()));
+            }
             // 将前端传递过来的数据进行赋值
             uniqueBean.setCode(lijfCategoryVo.getCode());
             uniqueBean.setName(lijfCategoryVo.getName());
             uniqueBean.setSequence(lijfCategoryVo.getSequence());
             uniqueBean.setDescription(lijfCategoryVo.getDescription());
-            // Only code, name, sequence and description are copied onto the stored row, so the
-            // parentId and innerCode of an existing category never change here.
+            // Code, name, sequence and description are always copied; parentId and innerCode change
+            // only when the category is moved, and then every descendant's innerCode is rebuilt.
             lijfCategoryService.saveOrUpdate(uniqueBean, false);
+            if(moved){
+                rebuildDescendantInnerCodes(oldInnerCode, uniqueBean.getInnerCode());
+            }
             return CommonResponse.success("修改成功");
         }else{
             // 新增
@@ -81,14 +111,71 @@
             lijfCategoryEntity.setId(IdWorker.getId());
             // Example: parent innerCode "100|205" and new id 317 give "100|205|317"; a category
             // with a null or non-positive parentId is a root, and with id 317 it gets "317".
+            LijfCategoryEntity parentBean = null;
             if(lijfCategoryEntity.getParentId() != null && lijfCategoryEntity.getParentId() > 0){
-                LijfCategoryEntity uniqueBean = lijfCategoryService.queryDetail(lijfCategoryEntity.getParentId());
-                lijfCategoryEntity.setInnerCode(uniqueBean.getInnerCode()+"|"+lijfCategoryEntity.getId());
-            }else{
-                lijfCategoryEntity.setInnerCode(lijfCategoryEntity.getId().toString());
-            }
+                parentBean = lijfCategoryService.queryDetail(lijfCategoryEntity.getParentId());
+                if(parentBean == null){
+                    return CommonResponse.error("保存失败，上级分类不存在！");
+                }
+            }
+            lijfCategoryEntity.setInnerCode(buildInnerCode(parentBean, lijfCategoryEntity.getId()));
             lijfCategoryService.saveOrUpdate(lijfCategoryEntity,false);
             return CommonResponse.success("保存成功");
+        }
+    }
+
+    /**
+     * Builds the innerCode of a category: the parent's innerCode, a pipe and the id, or just the
+     * id when there is no parent.
+     */
+    private String buildInnerCode(LijfCategoryEntity parentBean, Long id){
+        if(parentBean == null){
+            return id.toString();
+        }
+        return parentBean.getInnerCode()+"|"+id;
+    }
+
+    /**
+     * Null and non-positive parent ids all mean root, so two roots count as the same parent.
+     */
+    private boolean isSameParent(Long currentParentId, Long newParentId){
+        boolean currentIsRoot = currentParentId == null || currentParentId <= 0;
+        boolean newIsRoot = newParentId == null || newParentId <= 0;
+        if(currentIsRoot || newIsRoot){
+            return currentIsRoot && newIsRoot;
+        }
+        return Objects.equals(currentParentId, newParentId);
+    }
+
+    /**
+     * True when innerCode is ancestorInnerCode itself or a path below it. The pipe in the prefix
+     * keeps "317" from matching "31".
+     */
+    private boolean isSelfOrDescendant(String innerCode, String ancestorInnerCode){
+        if(innerCode == null || ancestorInnerCode == null){
+            return false;
+        }
+        return innerCode.equals(ancestorInnerCode) || innerCode.startsWith(ancestorInnerCode + "|");
+    }
+
+    /**
+     * Replaces the old innerCode prefix with the new one on every descendant of a moved category
+     * in the current tenant; parentIds of the descendants stay as they are.
+     */
+    private void rebuildDescendantInnerCodes(String oldInnerCode, String newInnerCode){
+        if(oldInnerCode == null || oldInnerCode.equals(newInnerCode)){
+            return;
+        }
+        QueryParam queryParam = new QueryParam();
+        queryParam.getParams().put("tenantId",new Parameter("eq",InvocationInfoProxy.getTenantid()));
+        List<LijfCategoryEntity> dataList = lijfCategoryService.queryList(queryParam,false);
+        String oldPrefix = oldInnerCode + "|";
+        for (LijfCategoryEntity entity:dataList){
+            String innerCode = entity.getInnerCode();
+            if(innerCode != null && innerCode.startsWith(oldPrefix)){
+                entity.setInnerCode(newInnerCode + innerCode.substring(oldInnerCode.length()));
+                lijfCategoryService.saveOrUpdate(entity,false);
+            }
         }
     }
 
